When a further page of favourites fails to load, the screen gives no sign of it. A server error or a lost connection during a scroll load leaves the songs already listed on screen and shows nothing else. The same page is never asked for again, so the list can simply stop growing. The user should be told briefly that the next page could not be loaded. Reaching the end of the list again should then ask for that same page, just as the first scroll load did. The first-load error panels and their retry button should behave exactly as they do now.

Today the screen loads the favourites one page at a time. The endless scroll listener calls onLoadMore when the list nears its end. If neither endReached nor loading is set, it sets loading, then posts a runnable that sets reloading and calls loadSongs. loadSongs either sends the request or, with no network, clears loading, sets emptyMessage to the no-internet string and calls updateEmptyView. When a response arrives, onEnd handles it. Any result other than "1" sets emptyMessage to the server-error string and calls updateEmptyView. A non-empty "1" result appends the songs, advances page and calls showSongs.

The gap is in what updateEmptyView does once songs are listed. Its first branch checks songs.size() > 0, and when that holds it only makes the recycler view visible and hides the empty layout. The error panel with its retry button is built only in the other branch, when the list is empty. So a failure during a scroll load changes nothing the user can see. The message is stored in emptyMessage and never shown. page is not advanced, which is right, because the page should be asked for again. But nothing asks for it again.

It is probably worse than a missing message. A common endless scroll listener remembers the item count it last saw. It calls onLoadMore again only once that count has grown. After a failed page the count has not changed, so onLoadMore probably never fires again for the rest of that view. The list then stops at the last good page with no hint. The listener is defined elsewhere, so this still has to be checked, but the fix should not depend on it calling back.

The wanted behaviour has two parts. A short notice should appear when a further page fails while songs are already listed. The next time the user brings the list to rest at its end, the same page should be requested again. The first-load path should stay as it is: when the list is empty, the existing panels and their retry button already cover it.

For the notice I use a Toast that shows the text already in emptyMessage. That is the server-error or no-internet string set just before. The notice then matches the panel the user would have seen on an empty list, and no new text resources are needed. A Toast is part of the platform, needs only one import, and does not change the layout, which has no room for a footer or a retry row. A Snackbar would offer a built-in action button, but it comes from a library this screen does not use yet.

For the retry I considered changing the endless listener, but it lives outside this screen and probably serves other lists too. Instead I add a second RecyclerView.OnScrollListener inside the fragment. In onScrollStateChanged it waits for SCROLL_STATE_IDLE while canScrollVertically(1) is false, meaning the list has settled at its bottom. It then calls a small retryPage helper. It does nothing unless a retry is pending, so ordinary scrolling is untouched.

The pending state is a new Boolean field, retryPending, next to the other paging flags. One helper, onPageFailed, sets it. That helper acts only when songs.size() > 0 and shows the Toast. I call it right after updateEmptyView in both failure paths: the no-network else branch of loadSongs and the non-"1" branch of onEnd. I leave the unauthorized case alone. There msg "-1" already shows a dialog, and retrying on a scroll would just show that dialog again.

retryPage checks retryPending, !endReached and !loading before doing anything. It clears retryPending, then sets loading and reloading to true and calls loadSongs. That copies what the scroll runnable does. Setting loading blocks a second overlapping request, either from onLoadMore or from a second idle event. Setting reloading makes showSongs only call notifyDataSetChanged. It also keeps the queue sync in onEnd working when the playback queue came from this screen. Setting reloading is safe here. retryPending is only ever set while songs are listed, and songs become non-empty only in the non-empty branch of onEnd, which then calls showSongs, whose first call with reloading false built the adapter.

The flag also has to be cleared on success and reset for a new view. In the non-empty branch of onEnd I clear retryPending before page++. That way a page that succeeds through the endless listener rather than through the retry also removes the pending state. onCreateView already resets page, endReached and reloading so that a recreated view starts from page 1. I add retryPending to that reset so a new view does not start out wanting a retry.

Several comments also have to change. The class header gains a sentence about failed further pages. The comment on the no-network branch says only that the no-internet panel appears when the list is empty, so I extend it. The onEnd comment claims that any result other than "1" shows the server-error panel. That is no longer the whole story when songs are listed, so I correct it. The comment on onLoadMore, which says loading stays set until onEnd or the no-network branch clears it, stays true: the retry path goes through the same loadSongs.

Take an example. Twenty songs are listed, page is 2, and the scroll load of page 2 comes back with a result other than "1". Today emptyMessage becomes the server-error string and updateEmptyView keeps the list visible because twenty is above zero. page stays 2, loading becomes false, and nothing else happens. The list is stuck at twenty.

With the change, the same response also shows a short Toast with the server-error text and sets retryPending. When the user flings to the bottom again and the list comes to rest, retryPage sends the request for page 2 again. Suppose it returns fifteen songs. songs grows to thirty-five, page becomes 3, retryPending is cleared, and the adapter is refreshed in place.

A second example is the no-network path. The first load happens offline with an empty list. The new helper does nothing because songs.size() is zero, and the no-internet panel with its retry button appears exactly as before. If the connection drops later, during a scroll load with songs listed, the Toast shows the no-internet text. Each later settle at the bottom retries, and each offline attempt sets the flag again through the same branch.

Some edge cases remain. If the list is too short to scroll, a drag still produces a state change that ends in idle, so the retry can still be reached; this is probably so. endReached blocks a retry after an empty page, which matches the existing rule that an empty page ends paging. A test should pin down several things: a failed second page with songs listed shows the notice and does not advance page; a later idle state at the end requests the same page with reloading true; a success clears the pending retry; and an empty-list failure still shows the right panel.

@@ -6,7 +6,8 @@
  * on the first load and only refreshes it afterwards. The endless scroll listener sets loading and
  * reloading before each further load, and endReached and loading gate new loads. When the playback
  * queue came from this screen, each later page is copied into it and a sticky PagerChangedEvent is
- * posted.
+ * posted. A further page that fails while songs are listed shows a short message and is asked for
+ * again the next time the list settles at its end.
  */
 package app.music.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -81,6 +83,11 @@
      * refreshes the adapter.
      */
     private Boolean endReached = false, reloading = false, loading = false;
+    /**
+     * Set when a further page fails while songs are already listed, so the next time the list
+     * settles at its end the same page is asked for again. Cleared by any non-empty page.
+     */
+    private Boolean retryPending = false;
 
     /**
      * Used for the network check, request building, the error dialog and play clicks.
@@ -100,7 +107,8 @@
     private void loadSongs() {
 
         // Without a network connection no request is sent. loading is cleared so a later scroll
-        // can try again, and the no-internet panel is shown when the list is empty.
+        // can try again, and the no-internet panel is shown when the list is empty. When songs
+        // are already listed a short message is shown instead and a retry is kept pending.
         if (api.isNetworkAvailable()) {
 
             // Sends a "get_favourite_post" request for the current page with type "song" and the
@@ -114,7 +122,8 @@
                     // views or state.
                     if (getActivity() != null) {
 
-                        // Any result other than "1" shows the server-error panel. Inside a "1"
+                        // Any result other than "1" shows the server-error panel, or a short
+                        // message with a pending retry when songs are already listed. Inside a "1"
                         // result, msg "-1" shows the unauthorized dialog, adds nothing and leaves
                         // page unchanged.
                         if (result.equals("1")) {
@@ -141,6 +150,9 @@
                                     }
                                     // For example, the first load fetches page 1 and leaves page
                                     // at 2, so the first scroll load asks for page 2.
+                                    // A page that arrives, through a retry or a scroll load,
+                                    // leaves nothing to retry.
+                                    retryPending = false;
                                     page++;
                                     showSongs();
 
@@ -158,6 +170,7 @@
 
                             emptyMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            onPageFailed();
                         }
 
                         // Every response handled with the activity present hides the progress bar
@@ -190,6 +203,7 @@
             loading = false;
             emptyMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
+            onPageFailed();
         }
     }
 
@@ -314,6 +328,35 @@
         AppEventHub.getBus().removeStickyEvent(event);
     }
 
+    /**
+     * Tells the user that a further page could not be loaded and keeps a retry pending. It acts
+     * only when songs are already listed, because updateEmptyView then keeps the list visible and
+     * shows no panel. page was not advanced, so the retry asks for the same page.
+     */
+    private void onPageFailed() {
+
+        if (songs.size() > 0) {
+
+            retryPending = true;
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the failed page again the same way a scroll load does, so the result only refreshes
+     * the existing adapter and keeps the queue sync in loadSongs.
+     */
+    private void retryPage() {
+
+        if (retryPending && !endReached && !loading) {
+
+            retryPending = false;
+            loading = true;
+            reloading = true;
+            loadSongs();
+        }
+    }
+
     public void updateEmptyView() {
 
         if (songs.size() > 0) {
@@ -431,6 +474,7 @@
         page = 1;
         endReached = false;
         reloading = false;
+        retryPending = false;
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
 
@@ -475,6 +519,21 @@
             }
         });
 
+        // After a further page has failed, the list coming to rest at its end asks for that page
+        // again. The endless listener may not call onLoadMore again while the item count is
+        // unchanged, so the retry does not rely on it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    retryPage();
+                }
+            }
+        });
+
         // The first load runs with reloading false, so its result builds the adapter and may
         // request ads.
         loadSongs();
